Remote objects can only be published before the RMI plugin starts. Anything passed to addRemote after start is quietly kept but never exported or bound, so clients looking it up get "not bound". Worse, the next stop then fails on that name. It leaves the registry port and the remaining objects exported and reports failure. There is also no way to withdraw a single object while the plugin runs.

Objects added while the plugin is running should be published at once, and replacing a name should retire the old object. It should also be possible to remove one object by name, so services can be swapped without restarting the registry.

Today addRemote only puts the name and object into the remotes map. The only place that exports and binds is the loop in start, which runs once right after LocateRegistry.createRegistry. The comment in that loop says so: only objects added before start get bound. The class is a plugin with a start/stop lifecycle, so it is natural for callers to register extra services later. For now those later calls are silently a no-op as far as clients are concerned.

The failure is worse than a missing binding. Take a plugin started with one remote under "a", and then addRemote("b", obj) is called. The map holds both names, but the registry only knows "a". A client lookup of "b" gets NotBoundException. On stop, the loop walks the map and calls registry.unbind for each key. If "b" comes up first, unbind throws NotBoundException and the catch logs it. Stop returns false before it ever reaches UnicastRemoteObject.unexportObject(registry, true). The registry keeps clientSocketPort and "a" stays exported. So a late addRemote breaks stop as well.

The fix belongs in this class, because it owns both the registry and the map. I need to know whether the plugin is running. The registry field already serves that purpose: it is null until start succeeds in creating the registry. It is never cleared, though. I will set it back to null at the end of a successful stop, so "registry != null" means a live registry. If a stop runs a second time, it now fails on the null registry instead of failing on unbind or unexport of something already gone. It still returns false either way. A failed start that did create the registry leaves the field set, just as today, so a later addRemote would bind into that registry. That matches what stop would then clean up.

When the registry is up, addRemote will export the object and rebind it right away. The exporting and binding steps are the same as in start, so I move them into a private bind helper that both use: export on port 0 (which SMRMISocket turns into serverSocketPort), rebind, and log the same debug line. One difference from the inline loop: if rebind throws, the helper unexports the object it just exported before rethrowing. Without that, a failed runtime add would leave an exported object that is in neither the map nor the registry. In start the exception still propagates to the existing catch, so start's result is unchanged. The one extra effect is that the half-exported object is released.

Replacing a name while running needs care. If the same instance is already registered under that name, calling exportObject again would throw because the object is already exported. So in that case addRemote simply returns, and it is already bound. If a different object held the name, the new one is bound first. rebind makes the switch atomic for clients. Then the map is updated and the old object is unexported with force. If binding the new one fails, I log and leave both the map and the old binding untouched, so the old object stays published and stop can still unbind it. Before start, addRemote behaves exactly as now: a plain put.

I considered having addRemote after start only put into the map and document that a restart is needed. That would keep the current trap, where stop breaks on names it never bound. I also considered making stop tolerate NotBoundException. That would hide the symptom, but the object would still never be reachable. Binding immediately solves both.

For removal I add removeRemote(name), returning whether the name was registered. It takes the entry out of the map. If the registry is live, it unbinds the name and force-unexports the object. These two steps get separate try blocks, so a failed unbind does not leave the object exported. A missing name returns false and touches nothing. Before start, removal just drops the entry.

Runtime additions mean the map and registry may now be touched from threads other than the one that called start. remotes is a plain HashMap, and stop iterates it. So start, stop, addRemote and removeRemote become synchronized on the plugin. This keeps a concurrent add from racing the stop loop or from seeing a half-created registry. These methods are short and rarely called, so the locking costs nothing.

Comments have to follow the code. The addRemote javadoc now says that objects added after start are exported and bound immediately and that an old object under the same name is unexported. It keeps the advice not to pass a UnicastRemoteObject subclass, since the plugin still does the exporting. The start comment no longer claims that only pre-start objects are bound. The stop comment about a null registry now also covers the case after a completed stop.

A test should start the plugin on free ports and add a remote after start. It should then check that LocateRegistry.getRegistry(host, clientSocketPort).lookup(name) returns a stub and that stop returns true. Re-adding a different object under that name should leave lookup working and the first object no longer exported; a call on its earlier stub fails. removeRemote should make lookup throw NotBoundException and return false for an unknown name. Adding the same instance twice while running must not throw. Finally, stop followed by start should again bind every object in the map, including those added at runtime and not removed.

@@ -39,18 +39,82 @@
 	}
 
 	/**
-	 * 注册远程对象，start时以name绑定到注册表；对象在start时才导出(端口serverSocketPort)，
-	 * 所以传入尚未导出的对象，不要继承UnicastRemoteObject
+	 * 注册远程对象，以name绑定到注册表。start之前加入的对象在start时导出并绑定；
+	 * start之后加入的对象立即导出并绑定，同名的旧对象会被取消导出。
+	 * 对象由插件导出(端口serverSocketPort)，所以传入尚未导出的对象，不要继承UnicastRemoteObject
 	 *
 	 * @param name   绑定名
 	 * @param remote 远程对象
 	 */
-	public void addRemote(String name, Remote remote) {
+	public synchronized void addRemote(String name, Remote remote) {
+		if (registry == null) {
+			remotes.put(name, remote);
+			return;
+		}
+		Remote old = remotes.get(name);
+		if (old == remote) {
+			// Already exported and bound under this name.
+			return;
+		}
+		try {
+			bind(name, remote);
+		} catch (Exception e) {
+			log.error(e);
+			return;
+		}
 		remotes.put(name, remote);
+		if (old != null) {
+			try {
+				UnicastRemoteObject.unexportObject(old, true);
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 移除远程对象；插件已启动时同时从注册表解绑并取消导出
+	 *
+	 * @param name 绑定名
+	 * @return 该名字是否已注册
+	 */
+	public synchronized boolean removeRemote(String name) {
+		Remote remote = remotes.remove(name);
+		if (remote == null) {
+			return false;
+		}
+		if (registry != null) {
+			try {
+				registry.unbind(name);
+			} catch (Exception e) {
+				log.error(e);
+			}
+			try {
+				UnicastRemoteObject.unexportObject(remote, true);
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Exports remote on the anonymous port 0, which SMRMISocket turns into serverSocketPort, and
+	 * binds it under name. If binding fails the object is unexported again.
+	 */
+	private void bind(String name, Remote remote) throws Exception {
+		UnicastRemoteObject.exportObject(remote, 0);
+		try {
+			registry.rebind(name, remote);
+		} catch (Exception e) {
+			UnicastRemoteObject.unexportObject(remote, true);
+			throw e;
+		}
+		log.debug("rmi bind //{}:{}/{} -> {}", host, clientSocketPort, name, remote.getClass().getName());
 	}
 
 	@Override
-	public boolean start() {
+	public synchronized boolean start() {
 		try {
 			// The socket factory and the hostname property are JVM-wide settings. They must be set
 			// before createRegistry so the registry and the exported objects use them. The factory
@@ -63,12 +127,10 @@
 
 			// clientSocketPort is the registry port. serverSocketPort goes to SMRMISocket.
 			registry = LocateRegistry.createRegistry(clientSocketPort);
-			// Only objects added by addRemote before start runs get bound. Each is exported on the
-			// anonymous port 0, which SMRMISocket turns into serverSocketPort.
+			// Objects added by addRemote before start are bound here; later ones are bound by
+			// addRemote itself.
 			for (Map.Entry<String, Remote> e : remotes.entrySet()) {
-				UnicastRemoteObject.exportObject(e.getValue(), 0);
-				registry.rebind(e.getKey(), e.getValue());
-				log.debug("rmi bind //{}:{}/{} -> {}", host, clientSocketPort, e.getKey(), e.getValue().getClass().getName());
+				bind(e.getKey(), e.getValue());
 			}
 			return true;
 		} catch (Exception e) {
@@ -78,17 +140,19 @@
 	}
 
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
 		try {
 			for (Map.Entry<String, Remote> e : remotes.entrySet()) {
-				// If start failed, registry may be null, and the resulting exception is caught and
-				// stop returns false.
+				// If start failed or stop already ran, registry may be null, and the resulting
+				// exception is caught and stop returns false.
 				registry.unbind(e.getKey());
 				UnicastRemoteObject.unexportObject(e.getValue(), true);
 			}
 			// Force-unexports the registry even if calls are still in progress, which frees
 			// clientSocketPort.
 			UnicastRemoteObject.unexportObject(registry, true);
+			// Marks the plugin as stopped, so addRemote and removeRemote only touch the map.
+			registry = null;
 			return true;
 		} catch (Exception e) {
 			log.error(e);
